When someone turns on voice optimisation before recording a voiceprint, the screen offers to record one now. If they do and then come back, the switch is still off and nothing is stored. They have to find the switch and toggle it a second time, which feels like the recording was ignored.

After the user chooses to record and returns with a voiceprint enrolled, voice optimisation should switch itself on, exactly as if they had toggled it then. Cancelling the prompt, or returning without finishing the recording, should leave everything off as it is today.

Today `setVoiceOptiOpen(true)` reads `settings_system_voice_opti_enroll` from Settings.Global. If that value is not 1, it stores nothing and calls `showRecordingPermissionDialog()`. That dialog has a "record now" button that starts the recording activity in another package, and a cancel button. Every way out of the dialog runs the dismiss listener, which calls `mVoiceOptiAlwaysOn.setChecked(false)`. So after "record now" the user leaves with the switch already unchecked. When they come back, nothing in the fragment looks at the enroll flag again. The comment on the dismiss listener even says that turning it on later takes another toggle by the user. That second toggle is the gap I want to close.

The screen should remember that the user picked "record now" and act on it when the fragment becomes visible again. `onResume` is the natural place for this. The fragment pauses while the recording activity is in front and resumes when the user returns, so `onResume` runs once per return. I will keep a boolean on the fragment. The positive button sets it, the negative button clears it, and `onResume` reads it and always clears it. That makes it a one-shot. A later resume, for example after opening the privacy editor, does not turn anything on by surprise.

When the flag is set, `onResume` first checks that voice optimisation is supported (`mVoiceOptiEnable`). It then checks that the enroll flag is now 1, and that the assistant's open value in the "data" preferences is still "true". The last check is defensive. The voice-opti section is only enabled while the master switch is on, so the dialog can only open in that state. Still, I do not want to store an enable flag for a section the user has since disabled. If all three hold, `onResume` checks `mVoiceOptiAlwaysOn` and runs the same enable steps that a toggle with an enrolled voiceprint runs.

To keep those two paths from drifting apart, I will move the enable steps out of `setVoiceOptiOpen`. Those steps are: put 1 into `settings_system_voice_opti_enable`, show `mVoiceOptiReenroll`, and show the voice-opti app boxes through `setAPPsVisible`. They go into a small private helper. I will also move the enroll check into its own helper that returns whether the value equals 1, and keep its old comment on it. `setVoiceOptiOpen` then reads as before. If the voiceprint is not enrolled, it shows the dialog; otherwise it calls the enable helper. The helper does not touch the checkbox. In the toggle path `onPreferenceChange` returns true and the preference takes the new value itself, so calling `setChecked` there would only add noise. `onResume` calls `setChecked(true)` itself because no change event is involved there. Setting the checkbox in code does not fire the change listener, so `onPreferenceChange` will not run again and will not reopen the dialog.

I considered polling the enroll flag on every resume, without a pending flag, and turning the switch on whenever it is 1 and the switch is off. That would override a user who enrolled earlier but deliberately left voice optimisation off. It is a real state: a user can enroll, switch voice optimisation on, and later switch it off. The pending flag ties the automatic step to the one moment when the user has just said they want voice optimisation. I also considered `startActivityForResult` for the recording activity. But it belongs to another package whose result codes I have no contract for. Reading the Settings.Global value the rest of the screen already trusts is more reliable.

The flag has to survive recreation. While the recording activity is in front, the host activity may be destroyed and recreated, through a configuration change or through process death. The activity only adds the fragment when `savedInstanceState` is null and otherwise lets the fragment manager restore it. So the fragment saves the flag in `onSaveInstanceState` and reads it back in `onCreate` after `super.onCreate`. The preference tree is built during `super.onCreate` via `onCreatePreferences`, before the restore line runs. That does not matter, because only `onResume` reads the flag, and by then `settings` and all the preference fields are assigned. The bundle key is a private constant on the fragment. It sits in the instance-state bundle, not in shared preferences or Settings.Global, so no stored format changes.

Here is one example. Open is "true", the master switch is on, and the enroll value is 0. The user checks voice optimisation and the dialog opens. They choose "record now", the dismiss listener unchecks the switch, and they finish recording, which probably leaves the enroll value at 1. Under the current code they return to an unchecked switch, `settings_system_voice_opti_enable` is still 0, the re-enroll entry is hidden, and the per-app boxes are hidden. Under the new code `onResume` sees the pending flag and an enroll value of 1. It checks the switch, writes 1 to `settings_system_voice_opti_enable`, shows the re-enroll entry, and shows the voice-opti checkbox of every package still in `mVoipRecordApps`. That is the state a toggle with an existing voiceprint produces today.

In a second example the user chooses "record now" but backs out before recording, so the enroll value stays 0. Both the current and the new code leave the switch off with nothing stored. In the new code the pending flag is also cleared, so the next resume does nothing. Cancel behaves the same in both versions too, because the negative button clears the flag before dismissing.

There are a few more edge cases. If the device does not support voice optimisation, the dialog is unreachable because the section is removed. The `mVoiceOptiEnable` check in `onResume` is only a guard. If the enroll value is written by the other package slightly after the user returns, the automatic step will not fire. I accept this because it falls back to today's behaviour, and the recording activity probably writes the value before it finishes. The per-app stored values (package plus ".voiceopti") are not touched by the enable path, just as in the toggle path, so existing per-app choices stay.

A few comments become false or incomplete. The dismiss-listener comment needs to say that `onResume` re-checks the switch after "record now" once enrollment is done. The comment at the top of `showRecordingPermissionDialog` should say the choice is remembered. The comment in `setVoiceOptiOpen` about dismissal gets one more clause. The file header gets a sentence so that it describes the full storage behaviour. The comment on `onPreferenceChange`'s return value stays true and needs no change.

For tests I would use Robolectric as the existing test does. I would build the activity, put "true" into `persist.sys.voip_record.open`'s shared-preference counterpart, and set the enroll value to 0. Then I would toggle voice optimisation on and assert the dialog appears and nothing is stored. Next I would click the positive button, set the enroll value to 1, and drive the activity through pause and resume. The test should then assert that the switch is checked and that `settings_system_voice_opti_enable` is 1. A second case with the enroll value left at 0 should assert that the switch stays off and the global stays 0. A third case should assert that a later resume with the enroll value at 1 does not change anything once the flag has been consumed, and that cancel never leads to enabling.

@@ -6,7 +6,9 @@
  * update its switches. The fragment builds its tree from XML, hides per-app checkboxes for
  * packages that are not installed or are block-listed, and mirrors the master switch, both
  * sub-switches and each app checkbox into storage. Until the dialog is agreed to once, toggling
- * the master switch stores nothing.
+ * the master switch stores nothing. When the user chooses to record a voiceprint from the
+ * voice-optimisation prompt, voice optimisation is switched on when the screen resumes, provided
+ * the voiceprint has been enrolled by then.
  */
 package com.miui.audiomonitor.voiprecord.voipAssistant;
 
@@ -151,6 +153,8 @@
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
         public static final String TAG = "SettingsFragment";
+        // Instance-state key for mPendingVoiceOptiEnable, so the choice survives recreation.
+        private static final String KEY_PENDING_VOICE_OPTI = "pending_voice_opti_enable";
 
         private CheckBoxPreference mVOIPRecordAlwyasOn;
         private CheckBoxPreference mVoipOPen;
@@ -171,10 +175,44 @@
         PackageManager mPackageManager;
         // 已安装且不在黑名单中的APP包名列表
         ArrayList<String> mVoipRecordApps = new ArrayList<>();
+        /**
+         * Set when the user chooses Record now in the voiceprint prompt and cleared by the cancel
+         * button and by the next onResume, which enables voice optimisation if enrollment finished.
+         */
+        private boolean mPendingVoiceOptiEnable;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mPendingVoiceOptiEnable = savedInstanceState.getBoolean(KEY_PENDING_VOICE_OPTI, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PENDING_VOICE_OPTI, mPendingVoiceOptiEnable);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs at most once after Record now: the flag is always cleared, and voice
+            // optimisation is only enabled when the voiceprint is enrolled and the assistant is on.
+            if (!mPendingVoiceOptiEnable) {
+                return;
+            }
+            mPendingVoiceOptiEnable = false;
+            if (!mVoiceOptiEnable || !isVoiceEnrolled()) {
+                Log.i(TAG, "onResume: voiceprint not enrolled, voice opti stays off");
+                return;
+            }
+            if (!"true".equals(settings.getString("persist.sys.voip_record.open", ""))) {
+                return;
+            }
+            mVoiceOptiAlwaysOn.setChecked(true);
+            enableVoiceOpti();
         }
 
         @Override
@@ -418,24 +456,39 @@
          * @param value true, false
          */
         private void setVoiceOptiOpen(boolean value) {
-            // A value of 1 means a voiceprint is already enrolled; the default is 0.
-            int check = Settings.Global.getInt(mContext.getContentResolver(), "settings_system_voice_opti_enroll", 0);
-            boolean voiceIsEnroll = check == 1;
             if (value) {
                 // When no voiceprint exists, nothing is stored and the dialog opens. Dismissing
-                // the dialog unchecks the switch that onPreferenceChange has just accepted.
-                if (!voiceIsEnroll)
+                // the dialog unchecks the switch that onPreferenceChange has just accepted;
+                // choosing Record now lets onResume turn it back on once enrollment finishes.
+                if (!isVoiceEnrolled())
                     showRecordingPermissionDialog();
                 else {
-                    Settings.Global.putInt(mContext.getContentResolver(), "settings_system_voice_opti_enable", 1);
-                    mVoiceOptiReenroll.setVisible(true);
-                    setAPPsVisible(KEY_VOICE_OPTI_APPS, true);
+                    enableVoiceOpti();
                 }
             } else {
                 Settings.Global.putInt(mContext.getContentResolver(), "settings_system_voice_opti_enable", 0);
                 mVoiceOptiReenroll.setVisible(false);
                 setAPPsVisibleAndValue(".voiceopti", KEY_VOICE_OPTI_APPS, false);
             }
+        }
+
+        /**
+         * A value of 1 in settings_system_voice_opti_enroll means a voiceprint is already
+         * enrolled; the default is 0.
+         */
+        private boolean isVoiceEnrolled() {
+            int check = Settings.Global.getInt(mContext.getContentResolver(), "settings_system_voice_opti_enroll", 0);
+            return check == 1;
+        }
+
+        /**
+         * Stores 1 as the voice-opti enable flag and shows the re-enroll entry and the app boxes.
+         * The switch itself is left to the caller.
+         */
+        private void enableVoiceOpti() {
+            Settings.Global.putInt(mContext.getContentResolver(), "settings_system_voice_opti_enable", 1);
+            mVoiceOptiReenroll.setVisible(true);
+            setAPPsVisible(KEY_VOICE_OPTI_APPS, true);
         }
 
         /**
@@ -568,14 +621,17 @@
          * 声音优化弹出窗口，提示用户录制自己的声纹
          */
         private void showRecordingPermissionDialog() {
-            // Choosing Record now starts the recording activity in another package. Either button
-            // closes the dialog.
+            // Choosing Record now remembers the choice and starts the recording activity in
+            // another package. Either button closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.record_prompt)
                     .setMessage(R.string.record_prompt_str)
                     .setPositiveButton(R.string.record_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remember the choice so onResume can enable voice optimisation once
+                            // the voiceprint has been recorded.
+                            mPendingVoiceOptiEnable = true;
                             Intent intent = new Intent();
                             intent.setClassName("com.miui.mivoiceopti", "com.miui.mivoiceopti.gui.RecordingContentSwitchActivity");
                             startActivity(intent);
@@ -584,6 +640,7 @@
                     .setNegativeButton(R.string.record_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            mPendingVoiceOptiEnable = false;
                             dialogInterface.dismiss();
                         }
                     })
@@ -591,8 +648,8 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             // Dismissal follows every button, so the switch is unchecked even
-                            // after Record now. Enabling it later requires the enroll flag to be 1
-                            // and another toggle by the user.
+                            // after Record now. In that case onResume checks it again when the
+                            // user returns, if the enroll flag has become 1 by then.
                             mVoiceOptiAlwaysOn.setChecked(false);
                             dialogInterface.dismiss();
                         }
